The adapter tests repeat the same low-level steps over and over: tapping a row, tapping a row's favourite heart, reading the play or favourite icon by passing a view id each time, fetching the shadow of the current countdown timer, and opening the favourites section through the navigation menu. Each test reads like plumbing rather than behaviour, and a slip such as a wrong view id would be easy to miss. The tests should read as the user actions and states they describe, with every existing assertion kept exactly as strict as it is today.

The three tests drive the adapter through the main screen and check what the user would see. They use one real helper, `icon(position, view)`, which builds a fresh row through `row()` and returns the resource id its drawable was created from. Everything else is spelled out inline, again and again. `row(n).performClick()` appears for every play tap. `row(n).findViewById(R.id.favorite).performClick()` appears for every favourite tap. `shadowOf(RingtoneAdapter.mCountDownTimer)` appears before each timer check or `invokeFinish()`. Every icon read names its view: `icon(0, R.id.play)`, `icon(1, R.id.play)`, `icon(2, R.id.favorite)`, and so on.

This repetition hides what each test is about. `tapPlaysTheRowAndTappingItAgainStops` is a sequence of taps and icon checks, but its lines carry the same row lookups, view ids and timer shadows. The id argument is a real hazard too. `icon(1, R.id.favorite)` type-checks just as well as `icon(1, R.id.play)` and gives an unrelated drawable, so a copy-paste slip between the play tests and the favourite test would compile and fail confusingly, or pass for the wrong reason. The tests only ever read two icons, the play button and the heart, so they should have one name each.

I add small private helpers beside `icon`. `playIcon(position)` and `favoriteIcon(position)` fix the view id. `tap(position)` performs the row click. `toggleFavorite(position)` clicks the row's heart. `timer()` returns the shadow of whatever timer the adapter holds at that moment. `openFavorites()` performs the navigation-menu action for `R.id.nav_fav`. `icon` stays as the shared implementation under the two icon helpers, so the comment about `getCreatedFromResId` still holds where it sits.

A fair question is whether to fold the view id into `icon` itself, or replace `icon` with one method taking an enum-like choice. Two named wrappers are simpler. They say exactly what the test means, they keep the single place that touches the drawable shadow, and they need no new type. I also considered a combined helper that asserts the expected play icon for a row, but that would hide the `assertEquals` calls and make failure messages less direct. I keep every assertion visibly in the test bodies and only shorten what sits inside them.

`timer()` must not cache anything. The adapter probably creates a new `mCountDownTimer` on each play. `timerEndShowsIdleUnlessLooping` depends on that: after the loop switch and a second tap, `invokeFinish()` has to reach the new timer, not the one that already finished. A helper that reads the static field each time it is called behaves exactly like the inline `shadowOf(RingtoneAdapter.mCountDownTimer)` did. It needs the return type `ShadowCountDownTimer`, which Robolectric's `shadowOf` already returns for a countdown timer, so the one new import is `org.robolectric.shadows.ShadowCountDownTimer`.

`playIcon` and `favoriteIcon` go through `icon`, which goes through `row()`, so each read still builds a fresh view. The header comment relies on this: every icon read reflects the current state rather than a stale row. `tap` and `toggleFavorite` also build a fresh row per call, as the inline `row(n)` did, so no click lands on a view left over from an earlier state.

Take the first test's opening. Today `row(0).performClick()` is followed by `icon(0, R.id.play)`, expected to be `R.drawable.ic_stop`, and by `shadowOf(RingtoneAdapter.mCountDownTimer).getMillisInFuture()`, expected to be 500. After the change, `tap(0)` runs the same click, `playIcon(0)` calls `icon(0, R.id.play)` and yields the same `R.drawable.ic_stop`, and `timer().getMillisInFuture()` reads the same shadow and gives 500. `timer().hasStarted()` is still asserted true. The later checks keep their values: after `tap(1)` the first player's state is still `ShadowMediaPlayer.State.END`, `playIcon(0)` is `R.drawable.ic_play` and `playIcon(1)` is `R.drawable.ic_stop`. After a second `tap(1)` the `mediaPlayer` field is null and `playIcon(1)` is back to `R.drawable.ic_play`.

The favourites test keeps its shape. `toggleFavorite(2)` marks a3 and `favoriteIcon(2)` must equal `R.drawable.ic_favorite_on`. After `controller.recreate()`, `openFavorites()` calls `performIdentifierAction(R.id.nav_fav, 0)` on the menu of the new activity's `nav_view`. It reads `controller.get()` at call time, which after recreation is the new activity, just as the inline expression did. The count of 1, the item "a3", the heart on row 0, the unfavourite leaving a count of 0, and the `false` read back from `RingtoneAdapter.favorites(controller.get())` all stay.

The loop toggle, `controller.get().findViewById(R.id.loop).performClick()`, happens once, so it stays inline. A helper for a single use would add indirection without removing anything. `first.isPlaying()`, `first.isLooping()` and the `mediaPlayer.isLooping()` check also stay as they are, because they are about the player, not about repeated row plumbing.

The comments inside the tests still describe the behaviour correctly. "invokeFinish runs onFinish at once" is true of `timer().invokeFinish()`. The note that row 2 of section A is a3 still precedes the favourite tap. "A second tap on the playing row releases the player" matches `tap(1)`. None of them names the inline expressions they sat beside, so none needs rewording.

No assertion is dropped, loosened or reordered, and no expected value changes. Every test performs the same clicks in the same order against freshly built rows. The `MediaPlayer`, `ImageView`, `NavigationView` and `ShadowMediaPlayer` imports all remain in use: `first` keeps its type, `icon` keeps its cast, `openFavorites` keeps the navigation-view cast, and the END-state check is unchanged. Only `ShadowCountDownTimer` is new.

The helpers are private to this test class, so nothing elsewhere can depend on them, and `icon`, `row` and `list` keep their signatures. The static members the tests read from `RingtoneAdapter` and the helpers on `MainActivityTest` are still called exactly as before, so the contract these tests pin down does not change: the player fields, the timer duration, the icons and the stored favourites.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowCountDownTimer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,63 +52,89 @@
         return shadowOf(((ImageView) row(position).findViewById(view)).getDrawable()).getCreatedFromResId();
     }
 
+    private int playIcon(int position) {
+        return icon(position, R.id.play);
+    }
+
+    private int favoriteIcon(int position) {
+        return icon(position, R.id.favorite);
+    }
+
+    /** Taps a row, which plays its sound, or stops it if that row is the one playing. */
+    private void tap(int position) {
+        row(position).performClick();
+    }
+
+    private void toggleFavorite(int position) {
+        row(position).findViewById(R.id.favorite).performClick();
+    }
+
+    /** Reads the adapter's timer at call time, so a timer started by a later tap is seen. */
+    private ShadowCountDownTimer timer() {
+        return shadowOf(RingtoneAdapter.mCountDownTimer);
+    }
+
+    private void openFavorites() {
+        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
+    }
+
     @Test
     public void tapPlaysTheRowAndTappingItAgainStops() {
-        row(0).performClick();
+        tap(0);
         MediaPlayer first = RingtoneAdapter.mediaPlayer;
         assertTrue(first.isPlaying());
         assertFalse(first.isLooping());
-        assertEquals(R.drawable.ic_stop, icon(0, R.id.play));
+        assertEquals(R.drawable.ic_stop, playIcon(0));
         // 500 is the duration set by the media info provider in open(), so the timer runs for
         // exactly one clip.
-        assertEquals(500, shadowOf(RingtoneAdapter.mCountDownTimer).getMillisInFuture());
-        assertTrue(shadowOf(RingtoneAdapter.mCountDownTimer).hasStarted());
+        assertEquals(500, timer().getMillisInFuture());
+        assertTrue(timer().hasStarted());
 
-        row(1).performClick();
+        tap(1);
         // Tapping another row releases the first player, as its END state shows, and moves the
         // stop icon to row 1.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertEquals(R.drawable.ic_play, icon(0, R.id.play));
-        assertEquals(R.drawable.ic_stop, icon(1, R.id.play));
+        assertEquals(R.drawable.ic_play, playIcon(0));
+        assertEquals(R.drawable.ic_stop, playIcon(1));
 
-        row(1).performClick();
+        tap(1);
         // A second tap on the playing row releases the player and leaves the field null.
         assertNull(RingtoneAdapter.mediaPlayer);
-        assertEquals(R.drawable.ic_play, icon(1, R.id.play));
+        assertEquals(R.drawable.ic_play, playIcon(1));
     }
 
     /** At the timer's end a plain sound shows as idle; a looping one plays on. */
     @Test
     public void timerEndShowsIdleUnlessLooping() {
-        row(0).performClick();
+        tap(0);
         // invokeFinish runs onFinish at once, without waiting 500 ms.
-        shadowOf(RingtoneAdapter.mCountDownTimer).invokeFinish();
-        assertEquals(R.drawable.ic_play, icon(0, R.id.play));
+        timer().invokeFinish();
+        assertEquals(R.drawable.ic_play, playIcon(0));
 
         // Loop switches on here; since onFinish cleared the playing name, the next tap starts a
         // new looping player instead of stopping.
         controller.get().findViewById(R.id.loop).performClick();
-        row(0).performClick();
+        tap(0);
         assertTrue(RingtoneAdapter.mediaPlayer.isLooping());
-        shadowOf(RingtoneAdapter.mCountDownTimer).invokeFinish();
+        timer().invokeFinish();
         // With looping, onFinish leaves the name set, so row 0 still shows stop.
-        assertEquals(R.drawable.ic_stop, icon(0, R.id.play));
+        assertEquals(R.drawable.ic_stop, playIcon(0));
     }
 
     @Test
     public void favouritesAreListedKeptAndRemoved() {
         // Row 2 of section A is a3.
-        row(2).findViewById(R.id.favorite).performClick();
-        assertEquals(R.drawable.ic_favorite_on, icon(2, R.id.favorite));
+        toggleFavorite(2);
+        assertEquals(R.drawable.ic_favorite_on, favoriteIcon(2));
 
         // Recreating shows that the favourite lives in the preferences, not in the activity.
         controller.recreate();
-        ((NavigationView) controller.get().findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_fav, 0);
+        openFavorites();
         assertEquals(1, list().getAdapter().getCount());
         assertEquals("a3", list().getAdapter().getItem(0));
-        assertEquals(R.drawable.ic_favorite_on, icon(0, R.id.favorite));
+        assertEquals(R.drawable.ic_favorite_on, favoriteIcon(0));
 
-        row(0).findViewById(R.id.favorite).performClick();
+        toggleFavorite(0);
         // Unfavouriting in the favourites list removes the row at once and writes false to the
         // preferences.
         assertEquals(0, list().getAdapter().getCount());
